Links in a mail other than profile links do nothing when tapped. The WebView client swallows every URL, so a reader who gets a mail with a web link or an email address cannot follow it at all. Tapping a web link should open it in an app that can view it, and tapping a mailto link should start a new message in a mail app. Profile links must keep opening the in-app profile screen as they do now. Any other kind of link, or one that no installed app can handle, should still be ignored quietly.

Today the WebView client's shouldOverrideUrlLoading looks for two markers, "user_details?prof_id=" and "user_details?user=", anywhere in the tapped URL. A match starts a profile lookup through RestClient.updateProfile. Everything else falls through to a final `return true` under the comment "Every other URL is consumed as well, so no link ever loads inside this WebView." That keeps the mail view from navigating away from the loaded body, which is sensible. It also means an ordinary https link or a mailto address in the mail is dead: the tap is consumed and nothing happens.

The fix I want keeps the WebView from ever navigating while handing such links to the rest of the system. Loading them in place is not an option. Script is deliberately off in this WebView, and the body is injected with loadData, so navigating to an arbitrary page would replace the mail and leave the back arrow closing the whole screen. Starting another app keeps the mail where it is.

I'll put the decision in one private method on the activity, openExternalLink, and call it from the fall-through path just before the existing `return true`. The method parses the URL with Uri.parse and reads its scheme. For http or https, compared case-insensitively, it builds an ACTION_VIEW intent. For mailto it uses ACTION_SENDTO, because that is the action mail apps register for composing to an address, while ACTION_VIEW on mailto is handled less reliably. Any other scheme returns without doing anything, and so does a URL with no scheme at all. That covers tel, javascript and relative fragments, which keep the old behaviour of being dropped.

Calling startActivity on the activity itself is enough here. getIntent is already used in getExtraData, so EmailActivity is an Activity, and no new-task flag is needed. mContext is probably the same activity, but I don't want to rely on that for launching. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and drop the link, which matches today's silent consumption rather than crashing the mail screen. I don't show a message, because there is no suitable string resource in use here and I don't want to invent one.

There is one ordering subtlety. The username branch has no `return` of its own. It ends after enqueueing the lookup and falls through to the shared `return true`. With external handling placed on that fall-through path, a profile link that carries an https scheme would start the profile lookup and then also open a browser. So the username branch needs an explicit `return true` after its enqueue, matching the id branch, which already returns true with its own comment. After that, only URLs containing neither marker reach openExternalLink.

Two examples. A tapped URL with scheme https and a path that contains neither marker is consumed today and nothing happens. With the new code it reaches openExternalLink, the scheme is "https", and an ACTION_VIEW intent starts. The method returns true as before, so the WebView still shows the mail. A tapped "user_details?user=abc" goes to the username branch both now and after the change. It sends "abc" to updateProfile and returns true, and never reaches openExternalLink. A "tel:" link has scheme "tel" and is dropped both before and after.

I'm not touching the profile branches otherwise. The username parsing that swallows trailing parameters and the empty-id case in the digit loop are separate concerns. The ProgressCombineView handling is tied to the mail and profile requests and has nothing to do with external links, so it stays as it is. The WebView settings stay too: script remains off, and automatic window opening remains off.

Some comments become false and need mending. The class header says profile links are intercepted but says nothing about other links. I'll add that web and mail links are handed to an app that can open them and that anything else is dropped. The comment above the final `return true` claims every other URL is consumed. I'll reword it: the WebView still never navigates, but web and mail links are passed on first. The new method gets its own short doc comment stating which schemes it passes on and that unhandled links are ignored.

The imports grow by three: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I'll keep them in the file's alphabetical order, around the existing android.graphics.PorterDuff import. Nothing public changes. The extras keys and the way ReceiveMailAdapter and SendMailAdapter launch this screen with switchActivity and a bundle are unaffected.

A test, probably Robolectric against this activity, should drive the client's shouldOverrideUrlLoading directly. An https URL should produce a started intent with ACTION_VIEW and the same data, and a mailto URL should produce ACTION_SENDTO. A URL containing "user_details?user=" or "user_details?prof_id=" should produce no started intent, even when it has an https scheme. A tel URL and a scheme-less string should start nothing. Every case must still return true. A further case with no resolvable activity should check that the tap does not throw.

@@ -4,12 +4,16 @@
  * HttpApiClient.showMail while the ProgressCombineView shows loading. On success the HTML body is
  * loaded as data and the attachment row is revealed when the flag is "1". Profile links inside the
  * mail are intercepted, looked up by id or by username through RestClient.updateProfile, and open
- * the profile screen. Both request paths drive the same ProgressCombineView, switching it to
+ * the profile screen. Other web and mail links are handed to an app that can open them, and any
+ * other link is dropped. Both request paths drive the same ProgressCombineView, switching it to
  * content or to an empty state with the network-unavailable text.
  */
 package com.norrovel.dating.message.singlechat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,8 +218,12 @@
                             mProgressCombineView.showEmpty(null, "", mResources.getString(R.string.network_unavailable));
                         }
                     });
-                }
-                // Every other URL is consumed as well, so no link ever loads inside this WebView.
+                    // Returning here keeps a profile link from also being handed to another app.
+                    return true;
+                }
+                // Any other web or mail link is passed to another app. The URL is still consumed,
+                // so no link ever loads inside this WebView.
+                openExternalLink(url);
                 return true;
             }
         });
@@ -223,6 +231,32 @@
         mToolbar.setTitle("");
         // 设置标题
         setCenterTitle(R.string.label_email_upcase);
+    }
+
+    /**
+     * Passes a tapped link that is not a profile link to another app. Web links are viewed and
+     * mailto links start a new message. Links with any other scheme, and links no installed app
+     * can handle, are ignored.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so it is dropped.
+        }
     }
 
     public void initAttachment() {
